The quick contact list shows every phone row the provider returns for the contact, exactly as stored. When a contact is synced from several accounts, the same number often comes back two or three times with different formatting, such as "555-123-4567" and "(555) 123 4567", and each copy appears as its own row. The number the user marked as the contact's default also gets no special place. It lands wherever the provider happens to put it.

The list should show each distinct number once. The default number should come first. Callers should be able to find out which position holds the default number, if the contact has one.

Today the constructor asks the contacts provider for a single column, data1, from the phone rows whose contact_id matches the last path segment of the fragment's contact uri. No sort order is given. Every row the cursor yields becomes a Pair of the raw number and the label from ContactResolver.getPhoneTypeLabel, appended in cursor order. Nothing compares one row with another. A contact aggregated from several raw contacts therefore contributes one phone row per raw contact, and all of them reach the list.

The phone data rows already carry the information I need about the default number. The is_super_primary column marks the number the user chose as the contact's default. The file already names columns by their plain string, as with "data1", so I request "is_super_primary" the same way as a second projection column. It is read with getInt(1), guarded by isNull(1), and any non-zero value counts as the default.

For duplicates I need a comparison key that ignores formatting but never merges numbers that would dial differently. I keep letters and digits, uppercased so vanity numbers compare alike. I also keep '+', '*', '#', ',' and ';'. The last two are pause and wait characters, and "555,123" must not collapse into "555123". Spaces, dashes, parentheses, dots and slashes are dropped.

This is deliberately conservative. "+1 555 123 4567" and "555-123-4567" keep different keys because one has a '+1' the other lacks, and deciding that they are the same line would need region knowledge. A number that reduces to nothing, or a null number, gets a null key and is never merged, so such rows behave exactly as before.

The merge keeps the first occurrence and its original string, and therefore its formatting and its label. A HashMap maps each key to the index of the row that holds it. When a later duplicate is the super-primary row, the kept row takes over the default flag. That way the default is not lost just because a differently formatted copy came first. Only the first primary seen is recorded, in case the provider ever reports more than one.

For ordering I considered passing "is_super_primary DESC" as the sort order to the query, which would put the default first with no Java code. SQLite does not promise that ORDER BY keeps the relative order of equal rows, though. I would rather leave the provider's order of the other numbers alone and move only the single default entry. So the query keeps a null sort order, and after the loop a small helper removes the default pair from its index and inserts it at position 0 when that index is greater than zero.

The default's position is held in a new field, primaryPosition. It starts at -1 through its initializer, which runs before the constructor body. A public getter exposes it so the fragment can preselect or highlight the default row later. The only current caller, the fragment, just constructs the adapter, so it compiles and behaves as before apart from the shorter, reordered list. If the query fails or returns a null cursor, the early return leaves the list empty and primaryPosition at -1.

An example contact has three rows in cursor order. The first is "555-123-4567" with is_super_primary 0. The second is "(555) 123 4567" with is_super_primary 1. The third is "+1 555 987 6543" with is_super_primary 0. Today the list has three rows in that order. With the new logic the keys are "5551234567", "5551234567" and "+15559876543". The second row merges into the first, and the first inherits the default flag. The list then holds two rows, "555-123-4567" at position 0 and "+1 555 987 6543" at position 1, and primaryPosition is 0.

A second contact has "555 0100" (not default) and then "555 0199" (default). Today they show in that order. Afterwards "555 0199" is moved to position 0, "555 0100" follows at position 1, and primaryPosition is 0.

The presized ArrayList still uses the cursor count as capacity. With merging, the final size can never be larger, so the estimate stays safe. The existing remarks still hold. The list is filled and reordered only inside the constructor, so positions remain stable ids and the getItemId comment stays true. The closing comment about needing a new adapter for later contact changes is also still accurate. The class header comment does become incomplete, so I extend it to describe the merging and the default-first order. The comment above the query is rewritten for the second column.

getView, getNumber, getCount and the rest read numbers by position as before. They need no change, because the list still holds Pairs of number and label. getNumber(0) will now return the default number when one exists, which is the practical gain for a caller that dials the first entry.

A test should cover several cases. Formatting variants of one number collapse into a single row that keeps the first string. Numbers differing in a '+' prefix, a pause character or a letter stay separate. A null number is kept as its own row. The default moves to the front while the other rows keep their relative order. A default found only on a later duplicate still marks the kept row. A contact without any default reports -1.

@@ -1,7 +1,9 @@
 /*
  * List adapter for one contact's phone numbers. The constructor queries the contacts provider once
  * for the phone rows of the contact whose id is the last path segment of the fragment's contact
- * uri. It pairs each number with a type label from ContactResolver. getView renders each pair as a
+ * uri. It pairs each number with a type label from ContactResolver. Rows that hold the same number
+ * in different formatting, as happens when several accounts sync one contact, are shown once, and
+ * the number marked as the contact's default is moved to the front. getView renders each pair as a
  * QuickContactRow, with the formatted number as title and the uppercased label as subtitle.
  */
 package com.obnedor.line2;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import com.obnedor.line2.util.FileLogger;
@@ -27,10 +30,11 @@
         fragment = quickcontactfragment;
         Cursor cursor = null;
         try {
-            // Only the data1 column is requested, which for phone rows holds the number, so
-            // getString(0) reads it.
+            // The data1 column holds the number for phone rows and is read with getString(0).
+            // is_super_primary marks the number chosen as the contact's default and is read with
+            // getInt(1).
             cursor = quickcontactfragment.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{"data1"}, "contact_id=?", new String[]{quickcontactfragment.contactUri.getLastPathSegment()}, null);
+                    new String[]{"data1", "is_super_primary"}, "contact_id=?", new String[]{quickcontactfragment.contactUri.getLastPathSegment()}, null);
         } catch (Exception exe) {
             // A failed query is logged and leaves the cursor null. The next check turns that into
             // an empty list instead of a crash.
@@ -46,14 +50,33 @@
         } else {
             numbers = new ArrayList<>();
         }
+        HashMap<String, Integer> seen = new HashMap<>();
         while (cursor.moveToNext()) {
             String number = cursor.getString(0);
+            boolean primary = !cursor.isNull(1) && cursor.getInt(1) != 0;
+            String key = comparisonKey(number);
+            Integer existing = key != null ? seen.get(key) : null;
+            if (existing != null) {
+                // The same number stored again, usually by another account. The first row is kept
+                // as it is, but it takes over the default flag if this copy carries it.
+                if (primary && primaryPosition < 0) {
+                    primaryPosition = existing;
+                }
+                continue;
+            }
+            if (key != null) {
+                seen.put(key, numbers.size());
+            }
+            if (primary && primaryPosition < 0) {
+                primaryPosition = numbers.size();
+            }
             Pair<String, String> pair = Pair.create(number, ContactResolver.getInstance().getPhoneTypeLabel(number));
             numbers.add(pair);
         }
         // The cursor is closed once the rows are copied. Within this class the list is filled only
         // here, so later changes to the contact need a new adapter.
         cursor.close();
+        movePrimaryToFront();
     }
 
     @Override
@@ -80,6 +103,40 @@
 
     public final String getNumber(int position) {
         return (String) ((Pair<String, String>) numbers.get(position)).first;
+    }
+
+    /**
+     * Returns the position of the contact's default number, which is always 0 when one exists,
+     * or -1 when the contact has no default number.
+     */
+    public final int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    // Reduces a number to the characters that matter when dialling, so "555-123-4567" and
+    // "(555) 123 4567" share one key. Pause and wait characters are kept, because they change
+    // what is dialled. A number with nothing left gets no key and is never merged.
+    static String comparisonKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int j = 0; j < number.length(); j++) {
+            char c = number.charAt(j);
+            if (Character.isLetterOrDigit(c) || "+*#,;".indexOf(c) >= 0) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.length() != 0 ? key.toString() : null;
+    }
+
+    // Moves only the default entry to the front, so the other numbers keep the provider's order.
+    private void movePrimaryToFront() {
+        if (primaryPosition > 0) {
+            Pair<String, String> primary = numbers.remove(primaryPosition);
+            numbers.add(0, primary);
+            primaryPosition = 0;
+        }
     }
 
     @Override
@@ -129,4 +186,6 @@
     final QuickContactFragment fragment;
 
     ArrayList<Pair<String, String>> numbers;
+
+    int primaryPosition = -1;
 }
